Order history values can land on the wrong object while the response is being read. A total that follows the last delivery package overwrites that package's own total, and a package-level tag name inside an order row overwrites the package. An order date or name outside any row makes the whole parse fail.

A value should only reach the package or row that directly owns it. Values belonging to neither should be ignored, as should rows outside a package's row list. Each document should start clean. Well-placed values must come out as they do today.

The parser receives each element's name and text in endElement and picks a setter almost entirely by name. Package names such as total go to mCurrentDeliveryPackage, row names such as orderDate go to mCurrentOrderRow. Where the element sat in the document hardly enters into it. That works as long as every name turns up only where the code expects it, but nothing in these branches enforces the expectation.

The first weakness is the lifetime of the current package. When deliveryPackage closes, the object is appended to mDeliveryPackages, and the comment there says outright that it stays current until the next one starts. So anything after the closing tag still writes into a package that is supposed to be finished. The field comment claims that current objects live from start tag to end tag, which is true of the row and false of the package.

Take a response whose last package contains a total of 100 and which then carries a total of 250 after that package closes. Under the present lines the first call sets 100, the package is added to the list, and the second call runs setTotal with 250 on the same object. The list ends up holding a package that reports 250. With the package reference cleared on close, the second call finds neither a row nor a package open and does nothing, so the package keeps 100.

The second weakness is the opposite direction, from inside a row. The discount branch is careful: it checks whether mCurrentOrderRow is null and treats the value as the row's sale marker if it is not. The total branch just above it makes no such check, and neither does totalAfterDiscount just below. A total of 30 inside an orderRow would therefore replace a package total of 100 read earlier. The special case made for discount is really the general rule, applied to one name only.

The third weakness is a hard failure. The row setters use mCurrentOrderRow without asking whether a row is open. An orderDate with the value 2015-03-01 placed before the first package calls setOrderDate on null, and the resulting NullPointerException ends the parse, so no later package is read. The same goes for a name or totalPrice between rows, since the row is set back to null when it closes. One unneeded element should not cost the user the entire history.

I could put a condition on every branch, but that repeats the same two tests across a long chain and invites the next new tag to forget them. Splitting by owner is cleaner. endElement decides once which object is open and hands the name and text to a method that knows only that object's elements. The row is tested first because it is the innermost of the two, and the package is considered only when no row is open.

A complete stack of open element names is the other obvious design. I don't want it here, because it would depend on an exact pairing of start and end calls for every element, including ones this class has no interest in, and it would tempt me to reinterpret the size, colour and tShirtSize nesting. The existing flags already answer those questions, and the null state of the two current objects answers the rest. Leaving the flag tests for name and url as they stand means nested names and image addresses in a row are routed as before.

Closing containers has to come before that routing. If orderRow were handled inside the row method and deliveryPackage inside the package method, the bookkeeping would be scattered over both, and orderRows would depend on which object happened to be open. One method that closes containers and clears flags, and says whether it recognised the name, keeps the whole lifecycle in one spot. None of those elements stores text of its own today, so returning early after them loses nothing.

The row list needs the same treatment as the package. mOrderRows is attached when orderRows closes but the field goes on pointing at it. An orderRow standing directly in a second package, without its own orderRows, would be appended to the list the first package already holds; in the first package it would hit a null list instead. Clearing the field after attaching it and adding a row only when a list is open removes both outcomes. Such a row is left out of the result.

I considered refusing to open a row when no list is open, but that would be worse. With mCurrentOrderRow still null, the contents of that row would be taken for package content, and a discount of 10% in it would become the package discount. Opening the row wherever orderRow starts and dropping it at the end keeps its contents contained. That is worth a comment at the place where the row is created, as the reason is not obvious from the assignment.

An orderRows element outside any package also has to be safe. At present its end calls setOrderRows on whatever package is current, which is either null or the previous, finished one. Afterwards the list is attached only if a package is open, and is let go either way. For a package that does contain orderRows, the same list object with the same rows in the same order is attached at the same moment as now.

Resetting in startDocument matters more once routing depends on these fields. If a parse breaks off inside a row, mCurrentOrderRow stays set, and a second document fed to the same instance would send its package values to that leftover row. So startDocument clears the current objects, the list and the four flags along with creating the result list. Both the activity and the fragment create their own parser and read getDeliveryPackages, so they probably never reuse one, but the reset is cheap and makes the class correct by itself.

For discount, the package method simply stores the value and the row method keeps the present test. A row discount of "0" or an empty one gives false, and "10%" gives true, exactly as now. A package discount after the rows also still reaches the package, because the row reference is null again by then. The one thing I should still check against real responses is whether any package value is only ever sent inside a row; if so it would no longer be picked up, though I think that is unlikely given how the discount branch treats rows.

A test should feed a document with two packages, each with rows, and pin the ordinary results first: package order, row order, and discount at both levels. Then it should place a total of 250 after the last package and a total of 30 inside a row, and expect the package total to remain 100. It should put an orderDate before the first package and expect the parse to finish. Finally it should place an orderRow directly in the second package and check that neither package gains it, and parse a complete document after one cut off inside a row.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of DeliveryPackage objects from an order-history XML response through SAX
  * callbacks. startElement opens a new package, order-row list or order row, and raises flags on
- * entering size, colour, image or tShirtSize. endElement then stores each element's text in
- * whichever package or row is current, using those flags to decide where a shared tag name
- * belongs. startDocument must run first, because it creates the list each finished package is
+ * entering size, colour, image or tShirtSize. endElement closes those elements, and stores the
+ * text of any other element in the innermost open object: the order row if there is one, else
+ * the package. Text outside both is ignored. The flags decide where a shared tag name inside a
+ * row belongs. startDocument must run first, because it creates the list each finished package is
  * appended to; getDeliveryPackages returns that list afterwards.
  */
 package com.hm.features.myhm.orderhistory;
@@ -52,9 +53,9 @@
 	private static final String REFUND_TO_GIFTCARD_TAG = "refundToGiftCard";
 	
 	/**
-	 * Current objects live from their start tag to their end tag. mCurrentOrderRow is set back to
-	 * null when an orderRow closes, and endElement uses that to tell a package-level discount from
-	 * a row-level one.
+	 * Current objects live from their start tag to their end tag and are null outside it, and so
+	 * is the open list of rows. endElement relies on that to find the owner of a value: an open
+	 * row comes first, then an open package, and with neither open the value is ignored.
 	 */
 	private DeliveryPackage mCurrentDeliveryPackage;
 	private OrderRow mCurrentOrderRow;
@@ -75,6 +76,14 @@
 	public void startDocument() {
 		super.startDocument();
 		mDeliveryPackages = new ArrayList<>();
+		// An earlier document may have been cut short, so nothing of it may stay open.
+		mCurrentDeliveryPackage = null;
+		mCurrentOrderRow = null;
+		mOrderRows = null;
+		mInsideSizeTag = false;
+		mInsideColourTag = false;
+		mInsideImageTag = false;
+		mInsideTshirtSizeTag = false;
 	}
 
 	@Override
@@ -89,6 +98,8 @@
 			// A new list per orderRows element, so each package gets its own list of rows.
 			mOrderRows = new ArrayList<OrderRow>();
 		} else if(ORDER_ROW_TAG.equals(localName)) {
+			// Opened even outside orderRows, so that the contents of a misplaced row are never
+			// taken for values of the package.
 			mCurrentOrderRow = new OrderRow();
 		} else if(SIZE_NAME_TAG.equals(localName)) {
 			mInsideSizeTag = true;
@@ -104,6 +115,62 @@
 	@Override
 	public void endElement(String localName, String value)
 			throws SAXException {
+		
+		if(endContextElement(localName)) {
+			return;
+		}
+		
+		// The innermost open object owns the value. With neither a row nor a package open the
+		// value belongs to something this parser does not collect.
+		if(mCurrentOrderRow != null) {
+			endOrderRowElement(localName, value);
+		} else if(mCurrentDeliveryPackage != null) {
+			endDeliveryPackageElement(localName, value);
+		}
+	}
+
+	/**
+	 * Closes a container or context element. Returns true if localName is one of them; they have
+	 * no text of their own to store.
+	 */
+	private boolean endContextElement(String localName) {
+		if(ORDER_ROW_TAG.equals(localName)) {
+			// Closing a row appends it to the open list. A row outside orderRows has no list to
+			// go to and is left out.
+			if(mOrderRows != null) {
+				mOrderRows.add(mCurrentOrderRow);
+			}
+			mCurrentOrderRow = null;
+		} else if(ORDER_ROWS_TAG.equals(localName)) {
+			// The list is attached only when orderRows closes, so the package gets its rows once
+			// all of them have been read.
+			if(mCurrentDeliveryPackage != null) {
+				mCurrentDeliveryPackage.setOrderRows(mOrderRows);
+			}
+			mOrderRows = null;
+		} else if(DELIVERY_PACKAGE_TAG.equals(localName)) {
+			// A finished package is added to the result list and can no longer be changed by
+			// elements that follow it.
+			mDeliveryPackages.add(mCurrentDeliveryPackage);
+			mCurrentDeliveryPackage = null;
+		} else if(SIZE_NAME_TAG.equals(localName)) {
+			mInsideSizeTag = false;
+		} else if(COLOUR_NAME_TAG.equals(localName)) {
+			mInsideColourTag = false;
+		} else if(IMAGE_URL_TAG.equals(localName)) {
+			mInsideImageTag = false;
+		} else if(TSHIRT_IMAGE_TAG.equals(localName)) {
+			mInsideTshirtSizeTag = false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a value found inside a deliveryPackage but outside its order rows.
+	 */
+	private void endDeliveryPackageElement(String localName, String value) {
 		
 		if(DELIVERY_PACKAGE_ID_TAG.equals(localName)) {
 			mCurrentDeliveryPackage.setDeliveryPackageId(value);
@@ -121,15 +188,7 @@
 		} else if(TOTAL_TAG.equals(localName)) {
 			mCurrentDeliveryPackage.setTotal(value);
 		} else if(DISCOUNT_TAG.equals(localName)) {
-			// discount appears at both levels. With no open order row it is the package discount;
-			// inside a row it only marks the row as on sale, e.g. "0" or empty gives false and
-			// "10%" gives true.
-			if(mCurrentOrderRow == null) {
-				mCurrentDeliveryPackage.setDiscount(value);
-			} else {
-				boolean onSale = (value == null || value.equals("") || value.equals("0")) ? false : true;
-				mCurrentOrderRow.setOnSale(onSale);
-			}
+			mCurrentDeliveryPackage.setDiscount(value);
 		} else if(TOTAL_AFTER_DISCOUNT_TAG.equals(localName)) {
 			mCurrentDeliveryPackage.setTotalAfterDiscount(value);
 		} else if(DELIVERY_FEE_TAG.equals(localName)) {
@@ -150,6 +209,19 @@
 			mCurrentDeliveryPackage.setTrackLinkVisible(Boolean.parseBoolean(value));
 		} else if(TRACK_LINK_URL_TAG.equals(localName)) {
 			mCurrentDeliveryPackage.setTrackLinkUrl(value);
+		}
+	}
+
+	/**
+	 * Stores a value found inside an orderRow.
+	 */
+	private void endOrderRowElement(String localName, String value) {
+		
+		if(DISCOUNT_TAG.equals(localName)) {
+			// Unlike the package discount, a row discount only marks the row as on sale, e.g. "0"
+			// or empty gives false and "10%" gives true.
+			boolean onSale = (value == null || value.equals("") || value.equals("0")) ? false : true;
+			mCurrentOrderRow.setOnSale(onSale);
 		} else if(NAME_TAG.equals(localName)) {
 			// name is shared: inside size it is the size name, inside colour the colour name, and
 			// otherwise the article name of the current row.
@@ -166,19 +238,6 @@
 			mCurrentOrderRow.setTotalPrice(value);
 		} else if(OLD_PRICE_TAG.equals(localName)){
 			mCurrentOrderRow.setOldPrice(value);
-		} else if(ORDER_ROW_TAG.equals(localName)) {
-			// Closing a row appends it to the open list and clears the current row, which sends
-			// any later discount to the package.
-			mOrderRows.add(mCurrentOrderRow);
-			mCurrentOrderRow = null;
-		} else if(ORDER_ROWS_TAG.equals(localName)) {
-			// The list is attached only when orderRows closes, so the package gets its rows once
-			// all of them have been read.
-			mCurrentDeliveryPackage.setOrderRows(mOrderRows);
-		} else if(DELIVERY_PACKAGE_TAG.equals(localName)) {
-			// A finished package is added to the result list; the same object stays current until
-			// the next deliveryPackage starts.
-			mDeliveryPackages.add(mCurrentDeliveryPackage);
 		} else if(URL_TAG.equals(localName)) {
 			// A url inside tShirtSize is skipped, so only the article image url reaches the row.
 			if(!mInsideTshirtSizeTag){
@@ -188,16 +247,8 @@
 			mCurrentOrderRow.setActivityArticleNumber(value);
 		} else if(ORDER_DATE_TAG.equals(localName)) {
 			mCurrentOrderRow.setOrderDate(value);
-		} else if(SIZE_NAME_TAG.equals(localName)) {
-			mInsideSizeTag = false;
-		} else if(COLOUR_NAME_TAG.equals(localName)) {
-			mInsideColourTag = false;
-		} else if (IMAGE_URL_TAG.equals(localName)) {
-			mInsideImageTag = false;
 		} else if (ITEM_PRICE_TAG.equals(localName)) {
 			mCurrentOrderRow.setItemPrice(value);
-		} else if(TSHIRT_IMAGE_TAG.equals(localName)) {
-			mInsideTshirtSizeTag = false;
 		}
 	}
 
